Any weather code the app doesn't know, such as a new condition code, a malformed value or a missing one, resolves to the unrecognised weather type, and that type reports 0 for both its icon and its header drawable. The weather list row passes the icon id straight to the resources, so an unknown code probably crashes the row, and the header view is left blank. An unknown code should still show sensible neutral artwork. The accessibility text should keep saying the weather is unrecognised. No weather type should ever hand out a 0 drawable id.

The enum pairs every two-digit weather code with a d or n suffix to an icon drawable, a header drawable and a content-description string. getEnum does a case-insensitive scan over values() and returns UNRECOGNISED when nothing matches. Because equalsIgnoreCase returns false for null, a null code lands on UNRECOGNISED too. An empty code matches UNRECOGNISED's own "" inside the loop. So every input ends on a real constant, which is good. The trouble is what that constant carries. UNRECOGNISED is built with 0 for both iconResId and headerResId, and its comment puts the burden on every caller to allow for a 0 id.

The callers don't. Weather.getType calls getEnum(icon) directly. WeatherItemViewHolder passes type.getIconResId() to context.getResources().getDrawable(...). WeatherHeaderView passes getHeaderResId() to setImageResource. getDrawable(0) throws Resources.NotFoundException, so one unknown code in the forecast data probably takes down the list row. setImageResource(0) most likely just clears the image, which leaves an empty header. The contract described in the comment is not honoured anywhere, and it is easy to miss the next time someone adds a view that shows weather art.

Take getEnum("12d"). No constant has that code, so the scan ends and returns UNRECOGNISED, whose getIconResId() is 0 today and whose getHeaderResId() is 0. The row asks for drawable 0 and fails. getEnum(null) goes the same way. After the fix, both inputs still resolve to UNRECOGNISED, but getIconResId() returns R.drawable.wts_icon_cloudy and getHeaderResId() returns R.drawable.wts_header_cloudy. Those ids load fine. getContentDescription() still returns R.string.wts_cd_weather_unrecognised, exactly as now.

I could fix this at the call sites by checking for 0 before loading the drawable. That would mean touching every view that shows weather art, and each future one would need the same check. The enum is the thing that owns the mapping from code to artwork, so the cleanest fix is for the enum to guarantee that every constant maps to real artwork. The defect then goes away for all callers at once, and the "must allow for a 0 id" rule disappears instead of being repeated.

I also considered making the accessors substitute a fallback when the stored id is 0, and leaving the constant alone. That adds a branch to every accessor call and keeps a meaningless 0 in the table. Putting the fallback ids straight into the UNRECOGNISED arguments keeps the table as the single source of truth. The constant arguments can only refer to things already initialised, like the R.drawable fields, which is what every other constant already does. That rules out a private static fallback field declared lower in the enum, which would be an illegal forward reference.

For the fallback art I am picking the plain cloudy icon and header. They already exist and are shared by SCATTERED_CLOUDS_DAY and BROKEN_CLOUDS_DAY. They are the most neutral pictures in the set: unlike sun, storm or snow, they don't claim anything dramatic about the weather. The content description stays the unrecognised string, so screen reader users are told plainly that the condition is unknown, even though the picture looks cloudy.

The visible change for callers is that getIconResId() and getHeaderResId() on UNRECOGNISED become non-zero. Any code that tells an unknown code apart by testing for a 0 id would stop working. I need to check for that, though the callers I know of only load the ids and don't test them. To be safe, the UNRECOGNISED comment will say to compare against the constant itself. The code string, getEnum's matching, toString and the round trip getEnum(t.toString()) == t are all untouched. That includes UNRECOGNISED, whose code is still "".

Besides the constant and its comment, a few other comments need updating so they stay true. I'll add short docs on the iconResId and headerResId fields stating they are never 0. The constructor's @param lines will say the same. getEnum gets a doc saying it returns UNRECOGNISED for a null, empty or unknown code and that the result always has usable drawables. Both drawable accessors get docs stating the never-zero guarantee. The getEnum inline comment about the empty code being matched in the loop stays accurate, so it remains.

A test should loop over WeatherType.values() and assert that getIconResId() and getHeaderResId() are both non-zero for every constant, so a future constant cannot bring the 0 back. It should also assert that getEnum("12d"), getEnum(null) and getEnum("") all return UNRECOGNISED. For UNRECOGNISED, the content description must stay R.string.wts_cd_weather_unrecognised while the icon and header equal the cloudy ids.

Edge cases: a code like "10N" still resolves to RAIN_NIGHT through equalsIgnoreCase, and nothing about the known codes changes. Two constants that were already sharing cloudy art now share it with a third, which is harmless because drawable ids are not used as keys anywhere in this enum. The header view and the list row simply show cloudy art for an unknown condition instead of crashing or going blank.

@@ -37,14 +37,24 @@
     MIST_DAY("50d", R.drawable.wts_icon_windy, R.drawable.wts_header_windy, R.string.wts_cd_weather_mist),
     MIST_NIGHT("50n", R.drawable.wts_icon_windy, R.drawable.wts_header_windy, R.string.wts_cd_weather_mist),
     /**
-     * UNRECOGNISED has an empty code and 0 for both drawables, so anything showing its icon or
-     * header must allow for a 0 id.
+     * UNRECOGNISED has an empty code and borrows the plain cloudy icon and header, the same art
+     * as SCATTERED_CLOUDS_DAY and BROKEN_CLOUDS_DAY, so every constant carries real drawable ids
+     * and callers can hand them straight to the resources without checking for 0. Its content
+     * description still says the weather is unrecognised, so the fallback art never misleads
+     * anyone relying on accessibility text. Compare against UNRECOGNISED itself, not against the
+     * drawable ids, to tell an unknown code apart.
      */
-    UNRECOGNISED("", 0, 0, R.string.wts_cd_weather_unrecognised);
+    UNRECOGNISED("", R.drawable.wts_icon_cloudy, R.drawable.wts_header_cloudy, R.string.wts_cd_weather_unrecognised);
 
     // Fields
     private final String value;
+    /**
+     * A drawable resource id for the small icon. Never 0, including for UNRECOGNISED.
+     */
     private final int iconResId;
+    /**
+     * A drawable resource id for the header image. Never 0, including for UNRECOGNISED.
+     */
     private final int headerResId;
     /**
      * A string resource id for the accessibility description, not the text itself.
@@ -55,8 +65,8 @@
      * Constructor for enum
      *
      * @param value              The weather code value
-     * @param iconResId          The drawable resource for the weather type icon
-     * @param headerResId        The drawable resource for the weather type header
+     * @param iconResId          The drawable resource for the weather type icon, never 0
+     * @param headerResId        The drawable resource for the weather type header, never 0
      * @param contentDescription The string resource describing the weather type
      */
     WeatherType(String value, int iconResId, int headerResId, int contentDescription) {
@@ -66,6 +76,13 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Resolves a weather code to its constant.
+     *
+     * @param value The weather code, two digits and a d or n suffix; case is ignored
+     * @return The matching constant, or UNRECOGNISED for a null, empty or unknown code. The
+     * result always has usable icon and header drawables.
+     */
     public static WeatherType getEnum(String value) {
         for (WeatherType item : WeatherType.values()) {
             // equalsIgnoreCase returns false for null, so a null code matches nothing and falls
@@ -80,10 +97,17 @@
     }
 
     // Accessors
+
+    /**
+     * @return The drawable resource for the icon; never 0, so it can be loaded directly
+     */
     public final int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * @return The drawable resource for the header; never 0, so it can be loaded directly
+     */
     public final int getHeaderResId() {
         return headerResId;
     }
